The rule that decides what a successful offboarding check leads to is hard to follow. It sits deep inside the response handler, reads `gbUrl` from the response body twice, asks the persister the same question in both branches, and needs a `!!` on a value that has already been checked. Please simplify it so that the rule can be read in one place, with each input obtained once and no forced non-null assertion. This is a pure cleanup: what gets stored, when offboarding starts or closes, and the order of those calls must all stay as they are.

The logic that matters here is a small decision with two inputs: the `gbUrl` that the server returns and whether the persister already holds a URL. An empty or missing `gbUrl` with stored data clears the data and closes offboarding. A real `gbUrl` with nothing stored saves the URL and starts offboarding. The other two combinations do nothing. At present this decision is written inside the `response?.isSuccessful == true` check, several levels deep in an anonymous callback, so the reader has to get past the Retrofit plumbing before reaching the rule.

The nesting also hides some repetition. `response.body()?.gbUrl` is evaluated once for the `isNullOrEmpty()` test and again in the `else` branch to fill a local `gbUrl`. Because the local is a separate read, the compiler cannot carry over what the first test proved, and that is why `listener.startOffboarding(gbUrl!!)` needs the assertion. The assertion is harmless today, but it suggests a risk that does not exist. `persister.hasOffboardingData()` is likewise written out in both branches, although both ask the same question about the same moment.

I move the decision into a private function, `applyServerUrl`, which takes the nullable URL. The handler keeps the success check and passes on `response.body()?.gbUrl`, so a missing body and a missing field both arrive as null, just as they both count as empty now. The function reads the stored state once into `hasStoredUrl` and then branches. Since `gbUrl` is now a parameter, `isNullOrEmpty()` returning false lets Kotlin smart-cast it to `String` through the standard library's contract. The trailing commas in the parameter lists already require a Kotlin version that has this contract, so the `!!` can go.

I considered tidying the code in place with two locals inside the success check. That would remove the double read and the assertion, but the rule would stay buried at the same depth. Flattening everything into a `when` with combined conditions is also possible, but the two outcomes that do nothing are easier to see when the outer split is on the server's answer. I also leave the `!!` on `persister.getOffboardingData()` in the cached start alone. Replacing it with a safe call would silently skip the start if a persister reported data and then returned null, and that is a change of behaviour rather than a cleanup.

Taking the stored state before the branch needs a short check, because moving a read can change results. Today each path through the success block calls `hasOffboardingData()` exactly once, before any call to `setOffboardingData` or the listener. After the change it is still called exactly once and still before those calls. It must not be read any earlier than that, for instance when the cached URL is started, because the answer arrives later and the stored state could have changed in between.

Take a response whose `gbUrl` is "" while "a" is stored. The present lines enter the empty branch, find stored data, call `setOffboardingData(null)` and then `closeOffboarding()`. With the new lines `hasStoredUrl` is true, the same branch is taken, and the same two calls follow in the same order. Now take `gbUrl` "b" while "a" is stored: the present `else` branch finds data and does nothing, so "a" is kept. In the new function `hasStoredUrl` is true, so `else if (!hasStoredUrl)` is false and "a" is kept as well. With "b" and nothing stored, both forms store "b" and then start offboarding with "b".

The explanatory comments move with the branches they describe, because they record intent that the code alone does not show, above all that a different URL from the server does not replace a stored one. The comment on the cached start gains a pointer to `applyServerUrl`, since the follow-up to the network check now has a name. The public surface stays put: `LaunchActivity` implements the listener and the shared-preferences class implements the persister, and neither interface is touched.

A test should pin down the four combinations of empty or real `gbUrl` with stored or missing data, checking both the stored value afterwards and which listener call was made. A null body belongs with the empty cases. An unsuccessful response is worth one case too, since the success check remains in the handler and must keep such answers away from the new function. For the two combinations that act, the test should also check that the persister is updated before the listener is called.

@@ -36,8 +36,8 @@
         }
 
         if (persister.hasOffboardingData()) {
-            // A stored URL starts offboarding right away from the cache; the network check below
-            // still runs.
+            // A stored URL starts offboarding right away from the cache. The network check below
+            // still runs, and applyServerUrl acts on its answer.
             listener.startOffboarding(persister.getOffboardingData()!!)
         }
 
@@ -48,25 +48,7 @@
                             response: Response<OffboardingResponse>?,
                     ) {
                         if (response?.isSuccessful == true) {
-                            // An empty or missing gbUrl ends offboarding. It clears the data and
-                            // closes only when data was stored, so repeated empty answers do
-                            // nothing.
-                            if (response.body()?.gbUrl.isNullOrEmpty()) {
-                                if (persister.hasOffboardingData()) {
-                                    persister.setOffboardingData(null)
-                                    listener.closeOffboarding()
-                                }
-                            } else {
-                                val gbUrl = response.body()?.gbUrl
-                                // A URL is saved and started only when nothing is stored. A stored
-                                // URL is therefore kept even if the server returns a different
-                                // one.
-                                if (!persister.hasOffboardingData()) {
-                                    persister.setOffboardingData(gbUrl)
-                                    listener.startOffboarding(gbUrl!!)
-                                }
-                            }
-
+                            applyServerUrl(response.body()?.gbUrl)
                         }
                     }
 
@@ -79,4 +61,23 @@
                 }
         )
     }
+
+    // Begins or ends offboarding according to the gbUrl of a successful check.
+    private fun applyServerUrl(gbUrl: String?) {
+        val hasStoredUrl = persister.hasOffboardingData()
+
+        if (gbUrl.isNullOrEmpty()) {
+            // An empty or missing gbUrl ends offboarding. It clears the data and closes only when
+            // data was stored, so repeated empty answers do nothing.
+            if (hasStoredUrl) {
+                persister.setOffboardingData(null)
+                listener.closeOffboarding()
+            }
+        } else if (!hasStoredUrl) {
+            // A URL is saved and started only when nothing is stored. A stored URL is therefore
+            // kept even if the server returns a different one.
+            persister.setOffboardingData(gbUrl)
+            listener.startOffboarding(gbUrl)
+        }
+    }
 }
